The reflection helper can only read system properties as strings. Its shared lookup hard-codes the `(String, String)` signature of `SystemProperties.get`, so the typed getters the platform offers for ints, longs and booleans cannot be reached at all. Any caller that needs a numeric or flag property has to fetch a string and parse it, and must handle bad values and missing properties itself.

The helper should read integer, long and boolean properties directly. Each read should take a caller-supplied default and fall back to it on any failure, as the string-with-default read already does. Existing string reads must behave exactly as today.

Today the file reads system properties in two ways. `getSystemProperty` reflects on the one-argument `get` and returns null when anything goes wrong. `getSystemPropertyWithDefault` goes through `invokeSystemProperties`, which looks up `SystemProperties.<method>` with the parameter types `String.class, String.class` and invokes it with the key and the default. Its javadoc states the contract: if any step fails, the default comes back unchanged.

The helper's signature already hints at more generality than it delivers. It takes a method name and an `Object defValue`, yet the parameter array it passes to `findAccessibleMethod` is fixed to two strings. Asking it for `getInt` or `getBoolean` would fail with a `NoSuchMethodException`, because those methods take an `int` or `boolean` second parameter. The exception would be logged and the boxed default returned, so the call would never reach the real property.

That is the gap. The platform class has `getInt(String, int)`, `getLong(String, long)` and `getBoolean(String, boolean)`, and this SDK has no way to use them. The program reads several device properties through this class, and all of them are strings today. Version codes, feature switches and similar settings are naturally numeric or boolean, and reading those through the string path means every caller repeats `Integer.parseInt` and its own try/catch.

I want to keep one reflective code path rather than copy the lookup-and-invoke block three more times. So I will give `invokeSystemProperties` an explicit `Class<?> valueType` parameter and build the parameter array as `String.class, valueType`. It is private, so changing its signature affects only callers inside this file. The one existing caller, `getSystemPropertyWithDefault`, will pass `String.class`. That reproduces exactly the `(String, String)` lookup it does now, with the same result and the same fallback. The javadoc has to change with it, because it currently spells out `(String, String)`. It should also say that the value type is the primitive type, such as `Integer.TYPE`, and not the boxed class. The platform methods declare primitive parameters, and `getDeclaredMethod` with `Integer.class` would not match.

On top of that I add three package-private methods next to `getSystemPropertyWithDefault`: `getSystemPropertyInt`, `getSystemPropertyLong` and `getSystemPropertyBoolean`. Each takes a key and a primitive default and returns a primitive. They box the default, pass `getInt`, `getLong` or `getBoolean` with the matching primitive type, and unbox the result. The cast is safe on both paths. On success, `Method.invoke` returns the primitive boxed as `Integer`, `Long` or `Boolean`. On failure, the helper returns the boxed default itself, which has the same wrapper type. The platform methods return primitives, so neither path can produce null and unboxing cannot throw. I make them package-private to match the other getters, which other classes in the package already call.

One alternative is to build the typed reads on the string getter and parse in Java. That duplicates parsing rules the platform already has, and the behaviour would drift. Boolean parsing in particular is probably broader on the platform side, accepting forms like "1", "y" or "on". Delegating to the platform's own typed getters keeps the result identical to what native code on the device sees for the same property. I leave the one-argument `get` path alone, because its null-on-failure contract differs from the default-returning path and changing it is not part of this task.

The class name literal "android.os.SystemProperties" appears in both reflective lookups. Since I am touching the property code anyway, I pull it into a private constant next to `TAG` and use it in both places. That removes the chance of a typo in one copy. The header comment should also mention that the property getters now cover typed values, so it stays accurate.

Take `getSystemPropertyWithDefault("ro.vivo.device.type", "phone")` as a first example. Before and after, it reflects on `get(String, String)` and returns the device value, or "phone" if reflection fails. Nothing a caller sees changes. Now suppose a property "ro.example.level" holds "7". Today the only route is a string read plus `Integer.parseInt`, and a caller that skips the try/catch crashes on a non-numeric value. With the new code, `getSystemPropertyInt("ro.example.level", 3)` returns 7. If reflection on `getInt` is blocked, it logs through `LogUtil.errorWithThrowable` and returns 3. For a non-numeric value, the platform's `getInt` probably returns the default as well, which a test on a real device should confirm.

A test should pin down a few things. The string-with-default read must still return the supplied default when the properties class cannot be resolved. Each typed getter must return its default in that same situation, with the correct primitive type and no `ClassCastException`. On a device, a known boolean property should read back consistently through both `getSystemPropertyBoolean` and the string read. A test should also check that `Integer.TYPE`, not `Integer.class`, is what makes the `getInt` lookup succeed, so a later refactor cannot quietly break it into always-default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reaches hidden platform methods by reflection: a dialog's window-slide setter,
- * android.os.SystemProperties getters and a view night-mode setter. Each entry point catches any
+ * android.os.SystemProperties getters (string, int, long and boolean values) and a view night-mode
+ * setter. Each entry point catches any
  * exception, logs it and returns a fallback instead of throwing.
  */
 package com.vivo.tipssdk.c;
@@ -13,6 +14,7 @@
 
 public final class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+    private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
 
     public static Object setWindowSlide(Dialog dialog, boolean z) {
         Object result;
@@ -31,12 +33,13 @@
     }
     
     /**
-     * Looks up SystemProperties.<method>(String, String) and calls it with (key, defValue). If any
-     * step fails, defValue comes back unchanged, so it doubles as the fallback value.
+     * Looks up SystemProperties.<method>(String, valueType) and calls it with (key, defValue). If any
+     * step fails, defValue comes back unchanged, so it doubles as the fallback value. valueType is
+     * the declared parameter type of the default, e.g. Integer.TYPE for getInt, not the boxed class.
      */
-    private static Object invokeSystemProperties(String method, String key, Object defValue) {
+    private static Object invokeSystemProperties(String method, String key, Class<?> valueType, Object defValue) {
         try {
-            return findAccessibleMethod(Class.forName("android.os.SystemProperties"), method, new Class[]{String.class, String.class})
+            return findAccessibleMethod(Class.forName(SYSTEM_PROPERTIES), method, new Class[]{String.class, valueType})
                     .invoke(null, new Object[]{key, defValue});
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, e);
@@ -48,7 +51,7 @@
         try {
             // This is the one-argument get. Any failure gives null here, unlike the default-taking
             // variant.
-            return (String) findAccessibleMethod(Class.forName("android.os.SystemProperties"), "get", new Class[]{String.class}).invoke(null, new Object[]{str});
+            return (String) findAccessibleMethod(Class.forName(SYSTEM_PROPERTIES), "get", new Class[]{String.class}).invoke(null, new Object[]{str});
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, e);
             return null;
@@ -56,7 +59,21 @@
     }
     
     static String getSystemPropertyWithDefault(String str, String str2) {
-        return (String) invokeSystemProperties("get", str, str2);
+        return (String) invokeSystemProperties("get", str, String.class, str2);
+    }
+    
+    // The typed getters below delegate parsing to the platform. On any failure they return the
+    // supplied default; the boxed result always has the same wrapper type as the default.
+    static int getSystemPropertyInt(String key, int defValue) {
+        return ((Integer) invokeSystemProperties("getInt", key, Integer.TYPE, Integer.valueOf(defValue))).intValue();
+    }
+    
+    static long getSystemPropertyLong(String key, long defValue) {
+        return ((Long) invokeSystemProperties("getLong", key, Long.TYPE, Long.valueOf(defValue))).longValue();
+    }
+    
+    static boolean getSystemPropertyBoolean(String key, boolean defValue) {
+        return ((Boolean) invokeSystemProperties("getBoolean", key, Boolean.TYPE, Boolean.valueOf(defValue))).booleanValue();
     }
     
     private static Method findAccessibleMethod(Class<?> cls, String str, Class<?>... clsArr) throws Exception {
